The test for `ActivityRecognizedService` sends one recognition result for `IN_VEHICLE` and then one transition result for `WALKING`, and stops there. Each kind of result is therefore tried with a single activity, and only a transition is ever seen to replace an earlier status. A service that ignored recognition results after a transition, or reported every transition as `WALKING`, would still pass. Extend the coverage so that both kinds of result report both activities, and each kind replaces a status left by either kind. A delivery must not be able to pass on a status that was already there. Keep the existing checks.

The test delivers two results. The first is an `ActivityRecognitionResult` whose most probable activity is `IN_VEHICLE` with confidence 80, and the second is an `ActivityTransitionResult` that enters `WALKING`. After each one, `deliver` waits until the last element of `seen` is the expected type, then compares both that element and `mobility.getCurrentData()` with it. Those checks are sound, but the sequence is short enough that each kind of result is tied to one activity and one position.

Two plausible faults show the gap. If the transition path always reported `WALKING`, the present second delivery expects exactly `WALKING` and passes. If the service stopped honouring recognition results once a transition had arrived, nothing fails either, because no recognition result follows the transition. The KPIs would then keep a stale mobility status, which is what this test is meant to rule out.

I want the sequence to continue from where it ends now. After `IN_VEHICLE` by recognition and `WALKING` by transition, I deliver `IN_VEHICLE` by recognition, `WALKING` by recognition, `IN_VEHICLE` by transition and `WALKING` by transition. That makes six deliveries. Both kinds report both activities, a recognition result replaces a status from a transition and from another recognition, and a transition does the same. With the always-`WALKING` fault, the fifth delivery expects `IN_VEHICLE` while the last event is still `WALKING`, so it fails. With the ignored-recognition fault, the third delivery fails in the same way.

For the added recognition results I make the runner-up the activity that is current at that moment. The third delivery has `IN_VEHICLE` at 60, `WALKING` at 35 and `STILL` at 5, while the status is `WALKING`. The fourth swaps the first two. The expected status is then clearly a choice made from the new result and not something left over from the previous one. I keep the winner at 60 and not closer to the runner-up, because the point is the order of the activities. The class comment promises the most probable activity and mentions no minimum confidence, so 60 should be accepted, although that still has to be checked against the service.

The wait in `deliver` has a weakness that matters more as the sequence grows. It succeeds as soon as the last event equals the expected type, so if someone later placed two deliveries of the same activity in a row, the second would pass without the service doing anything. I add an `assertNotEquals` at the start of `deliver`, before the intent is handled. On the first delivery `seen` is probably empty, so `lastOrNull()` gives null, which differs from `IN_VEHICLE`. Every later delivery expects the other activity. Clearing `seen` instead would also work, but it would demand a fresh event for a repeated activity, and whether the detector dispatches one is not something this test should decide.

Another way would be a second test method with the opposite order. I prefer to stay in one method, because the behaviour in question is the replacement of a status by a later result on the same detector instance. A separate method would also repeat the permission grant and the listener set-up, and the detector comes from the app's storage, whose lifetime between test methods I would have to check first.

Building six results inline would bury the sequence under constructor arguments. Two small private functions, `recognised` and `entered`, build the two kinds of result with the same clocks as today: wall time and elapsed milliseconds for a recognition, elapsed nanoseconds for a transition. The first takes pairs of activity type and confidence, most probable first. The opening case keeps its values of 80, 15 and 5, and the second remains an `ACTIVITY_TRANSITION_ENTER` into `WALKING`. The extra names move into two local values because each is now used three times.

I use only `IN_VEHICLE` and `WALKING` as expected statuses, because these are the two `DetectedActivityType` values the test already relies on. Exit transitions stay out of scope, since the class comment speaks only of the activity entered. That comment and the one at the top of the file must describe the longer sequence, otherwise they would understate what is checked.

@@ -2,7 +2,8 @@
  * Drives ActivityRecognizedService the way Play services would. Each result is serialized into an
  * intent extra, the service is built, and it handles the intent under Robolectric. The test then
  * waits on the main looper until the mobility detector from the app's storage has dispatched the
- * expected activity. A recognition result and then a transition result are sent in turn. After
+ * expected activity. Recognition results and transition results are sent in one sequence, in
+ * which both kinds report both activities and each kind follows itself and the other. After
  * each one, both the last dispatched event and the detector's current data must match.
  */
 package com.zalrobex.sdk.core.repository.kpi.mobility
@@ -23,6 +24,7 @@
 import com.zalrobex.weplansdk.awaitMain
 import com.zalrobex.weplansdk.getStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +35,23 @@
 /**
  * An activity recognised by Play services becomes the mobility status that the SDK's KPIs read: the most
  * probable of a recognition result, and the activity entered of a transition result (what ActivityRecognitionManager requests).
+ * The latest result counts, whichever kind it is and whichever kind set the status before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityRecognizedServiceTest {
     private val app = ApplicationProvider.getApplicationContext<SpeedTestApplication>()
+
+    /** A recognition result of activity types paired with their confidences, most probable first. */
+    private fun recognised(vararg activities: Pair<Int, Int>) = ActivityRecognitionResult(
+        activities.map { (type, confidence) -> DetectedActivity(type, confidence) },
+        System.currentTimeMillis(),
+        SystemClock.elapsedRealtime()
+    )
+
+    /** A transition result with one ENTER event, timestamped with the elapsed-realtime clock in nanoseconds. */
+    private fun entered(activity: Int) = ActivityTransitionResult(
+        listOf(ActivityTransitionEvent(activity, ActivityTransition.ACTIVITY_TRANSITION_ENTER, SystemClock.elapsedRealtimeNanos()))
+    )
 
     @Test
     fun aRecognisedActivityBecomesTheMobilityStatus() {
@@ -51,6 +66,8 @@
 
         // the intents Play services delivers to the service's PendingIntent, most probable activity first
         val deliver = { result: SafeParcelable, extra: String, expected: DetectedActivityType ->
+            // Each delivery must change the status, or the wait below would pass on the previous event.
+            assertNotEquals(expected, seen.lastOrNull())
             val intent = Intent(app, ActivityRecognizedService::class.java)
             SafeParcelableSerializer.serializeToIntentExtra(result, intent, "com.google.android.location.internal.$extra")
             Robolectric.buildIntentService(ActivityRecognizedService::class.java, intent).create().handleIntent()
@@ -60,13 +77,18 @@
         }
         // The confidences are 80, 15 and 5. IN_VEHICLE is the most probable, so it is the expected
         // status.
-        val activities = listOf(DetectedActivity(DetectedActivity.IN_VEHICLE, 80), DetectedActivity(DetectedActivity.STILL, 15), DetectedActivity(DetectedActivity.ON_BICYCLE, 5))
-        deliver(ActivityRecognitionResult(activities, System.currentTimeMillis(), SystemClock.elapsedRealtime()), "EXTRA_ACTIVITY_RESULT", DetectedActivityType.IN_VEHICLE)
-        // An ENTER transition into WALKING, timestamped with the elapsed-realtime clock in
-        // nanoseconds.
-        val entered = ActivityTransitionEvent(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER, SystemClock.elapsedRealtimeNanos())
+        val recognition = "EXTRA_ACTIVITY_RESULT"
+        val transition = "EXTRA_ACTIVITY_TRANSITION_RESULT"
+        deliver(recognised(DetectedActivity.IN_VEHICLE to 80, DetectedActivity.STILL to 15, DetectedActivity.ON_BICYCLE to 5), recognition, DetectedActivityType.IN_VEHICLE)
         // This is delivered after the first result, so WALKING must replace IN_VEHICLE as the
         // latest status.
-        deliver(ActivityTransitionResult(listOf(entered)), "EXTRA_ACTIVITY_TRANSITION_RESULT", DetectedActivityType.WALKING)
+        deliver(entered(DetectedActivity.WALKING), transition, DetectedActivityType.WALKING)
+        // A recognition result replaces the status of a transition, and then that of another
+        // recognition. The runner-up is the current status each time, and must not be kept.
+        deliver(recognised(DetectedActivity.IN_VEHICLE to 60, DetectedActivity.WALKING to 35, DetectedActivity.STILL to 5), recognition, DetectedActivityType.IN_VEHICLE)
+        deliver(recognised(DetectedActivity.WALKING to 60, DetectedActivity.IN_VEHICLE to 35, DetectedActivity.STILL to 5), recognition, DetectedActivityType.WALKING)
+        // A transition does the same, with the other activity first.
+        deliver(entered(DetectedActivity.IN_VEHICLE), transition, DetectedActivityType.IN_VEHICLE)
+        deliver(entered(DetectedActivity.WALKING), transition, DetectedActivityType.WALKING)
     }
 }
